A quote works out its bottom spacing only when it is bound, by checking whether a quote author row comes next. If the rows below it change later, the quote itself is normally not bound again. It then keeps a gap and a separator above a newly arrived author row, or stays joined to an author row that is gone.

The spacing and separator of a quote on screen should follow the row that currently comes after it, including when the quote scrolls back into view after such a change. Quotes whose next row stays the same should look as they do today.

The look of a quote depends on two rows, its own and the next one. When a quote author row follows, the quote drops its bottom padding, the author view's bottom padding and the bottom separator, so that the two rows read as one block. Otherwise the large and default margins come back and the separator is shown. All of this is decided inside `bindModel`, so the result is only as fresh as the last bind of the quote.

That is the cause of the problem. `RecyclerView` binds the rows that a notification names, not their neighbours. If an author row is inserted directly below a quote that is already laid out, only the author row is bound. Nothing in `bindModel` runs for the quote, and its padding stays as it was. Removing the author row has the opposite effect, because the quote stays flattened against whatever moves up.

Take a quote at position 4 with an ordinary paragraph at position 5. At bind time the row at 5 is not an author, so the bottom padding is `large_margin` and the separator is visible. Now an author row is inserted at 5. Under the present lines the quote keeps `large_margin` and the separator, so a line and a gap sit between the quote and its author. With the new lines the holder reacts to the insertion, looks at position 5 again, finds the author type, sets both bottom paddings to 0 and hides the separator.

The reverse case starts with the quote at 4 and the author at 5 as the last row, so `itemCount` is 6. After the author is removed, `itemCount` is 5 and the check `4 + 1 < 5` is false. Today that check is not repeated and the padding stays 0. With the change it is repeated, the other branch runs, and the margins and the separator return.

One alternative is to have the adapter also notify the row before every change. That spreads a layout rule of the quote over every place that modifies the list, and it rebinds the whole quote text just to adjust padding. I prefer to let the holder observe its adapter, because the rule already lives here. The spacing code moves out of `bindModel` into `updateBottomSpacing`, so binding and later checks share the same two branches. Binding still casts to `ArticleNativeAdapter`, and it still sets the spacing before it calls `setTextSelectable`.

The observer must not outlive the time the row is on screen, or the adapter would hold on to discarded holders. I register it when the item view is attached to the window and unregister it on detach. `observedAdapter` remembers which adapter was used, since `bindingAdapter` may have changed or been cleared by then. A detached quote can also wait in the `RecyclerView` cache and return without a new bind, so attaching checks the spacing once more. Right after a normal bind this second check sets the same values again, which is harmless.

Timing matters inside the observer callbacks. Adapter observers are notified in reverse order of registration, so this observer hears about an insertion before the `RecyclerView` does, and `bindingAdapterPosition` may still be the old value at that moment. I therefore post the check to the item view instead of running it in the callback. By the time it runs, the position takes the pending update into account. Several notifications in a row post several checks, but each one only compares a view type and sets a few view properties.

A posted check can also run after the quote itself has been removed or recycled. Then `bindingAdapterPosition` is `NO_POSITION`, which is -1, and adding 1 would make the code inspect the first row of the article. `refreshBottomSpacing` returns early in that case, so a quote that is animating out keeps its last look. If the holder has meanwhile been bound to another quote, the check reads the current position and is still right. I do not override `onChanged`, because a full data set change makes the visible rows bind again anyway.

The adapter creates this holder from the inflated `article_quote` layout, and the constructor stays as it is, so that call needs no change. The adapter does gain one observer per attached quote. Tests should cover inserting an author below a laid-out quote, removing one when it is the last row, a change of type in the row below, and a change made while the quote is scrolled away. They should also confirm that no observer is left once the list is detached.

@@ -2,12 +2,15 @@
  * Extends the text holder for quote items and sets the bottom spacing by looking at the next row
  * in the adapter. When a quote author row follows, the quote drops its own bottom padding, the
  * author view's bottom padding and its bottom separator, so it joins the author row. Otherwise it
- * restores the large and default margins and shows the separator again.
+ * restores the large and default margins and shows the separator again. While the item view is
+ * attached, the holder also observes the adapter and repeats this check when rows change, because
+ * a change in the next row does not rebind the quote itself.
  */
 package app.article.view
 
 import models.ArticleNativeModels
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evdarix.onereader.R
 import com.evdarix.onereader.databinding.ArticleQuoteBinding
 import com.evdarix.onereader.feature.article.view.adapter.ArticleNativeAdapter
@@ -20,12 +23,65 @@
 
     private val binding = ArticleQuoteBinding.bind(view)
 
+    // The adapter that nextRowObserver is registered with, or null while the view is detached.
+    private var observedAdapter: ArticleNativeAdapter? = null
+
+    private val nextRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            postBottomSpacingRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            postBottomSpacingRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            postBottomSpacingRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postBottomSpacingRefresh()
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached view can come back without a new bind, so check the next row again.
+                refreshBottomSpacing()
+                observedAdapter = (bindingAdapter as? ArticleNativeAdapter)?.also {
+                    it.registerAdapterDataObserver(nextRowObserver)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedAdapter?.unregisterAdapterDataObserver(nextRowObserver)
+                observedAdapter = null
+            }
+        })
+    }
+
     override fun bindModel(model: ArticleNativeModels.ArticleItemModel) {
 
         super.bindModel(model)
 
         // The cast requires an ArticleNativeAdapter; any other adapter throws ClassCastException.
-        val nativeAdapter = bindingAdapter as ArticleNativeAdapter
+        updateBottomSpacing(bindingAdapter as ArticleNativeAdapter)
+
+        setTextSelectable(model.isArticleTextSelectable)
+    }
+
+    // Posted because this observer is notified before the RecyclerView has updated its positions.
+    private fun postBottomSpacingRefresh() {
+        itemView.post { refreshBottomSpacing() }
+    }
+
+    private fun refreshBottomSpacing() {
+        val nativeAdapter = bindingAdapter as? ArticleNativeAdapter ?: return
+        // A removed or recycled holder has no next row; it keeps its last spacing.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        updateBottomSpacing(nativeAdapter)
+    }
+
+    private fun updateBottomSpacing(nativeAdapter: ArticleNativeAdapter) {
 
         // Remove bottom padding if followed with quote author
         if (bindingAdapterPosition + 1 < nativeAdapter.itemCount && nativeAdapter.getItemViewType(
@@ -64,8 +120,6 @@
             )
             binding.bottomSeparator.show()
         }
-
-        setTextSelectable(model.isArticleTextSelectable)
     }
 
     private companion object {
